The right-hand group list can only change its highlighted sub-group when the user taps a row. When the map is moved to a sub-group some other way, for example by scrolling the left list, the right list keeps highlighting the old row. That row may also sit inside a collapsed group. A later tap on the previously chosen sub-group is then silently ignored, because it matches the last id reported.

Callers need a way to highlight a sub-group by its id. This should open its group if needed and give back the row's position so the caller can scroll to it. It must not report the id back to the listener. A tap after such a selection should behave sensibly.

Right now the highlight lives in curPosition, which is an adapter position. It is set to a row only in onClick, when a MapSubGroup row is tapped. After that, onClick calls notifyDataSetChanged and then callGroupChangedIfCan. The second call passes the id to the listener only if it differs from lastId. The adapter has no public entry point besides setData. So code that knows which sub-group is being shown, but did not get there by a tap on this list, has no way to bring the right list in line. The fragment wires the listener to scroll its left list to the chosen id. The reverse direction, from the left list to this highlight, is the missing part.

I want one public method that takes a sub-group id and highlights that row. It returns the row's adapter position, or -1 when nothing matches. If the owning group is collapsed, the sub-rows are not in items at all, so the method has to expand the group first. It does this the same way onClick does: it flips the expanded flag and inserts getSubGroupList() right after the header's index. That keeps the existing invariant that an expanded group's sub-rows sit directly after its header, which the collapse loop in onClick depends on. The method calls notifyDataSetChanged itself, so unlike setData the caller has nothing else to do.

I could store a selected id instead of a position and compare ids in onBindViewHolder. That is a broader rework of how every row is drawn, and it changes what happens to the highlight on expand and collapse. Today onClick deliberately clears curPosition on a toggle. The task is only about selecting from outside, so I keep position tracking. The new method computes the position with items.indexOf(subGroup) after any insertion, so the value is correct for the rows as they stand.

The new method must not call the listener. The listener scrolls the left list, and a caller reacting to the left list's scrolling would otherwise start a feedback loop. The method still needs to update lastId, though. Suppose a user taps a1, so lastId becomes a1. Then the map moves to b2 from outside and the method is called with b2. If lastId stayed a1, tapping a1 again would be dropped by callGroupChangedIfCan and the left list would never move back. Setting lastId to the externally selected id gives the right result. A tap on a different sub-group is reported, and a tap on the row that is already current is not, which matches what a repeated tap does today.

To find the sub-group, the method walks mData.getGroupList() rather than items. Rows of collapsed groups are not in items, and I need the owning group anyway. CY groups are skipped because setData never lists their sub-groups and their headers have nothing to toggle. A null id, a call before setData, an id that matches no sub-group, or a group whose header is somehow not in items all return -1 and leave the highlight, items and lastId untouched.

Here is an example with rows A at 0, a1 at 1, a2 at 2, and B at 3, where B is collapsed with sub-groups b1 and b2. Today nothing outside a tap can highlight b2. With the new method, selecting "b2" finds B at index 3, marks it expanded and inserts b1 and b2 at 4 and 5. It sets curPosition to 5 and returns 5. After the redraw, B's arrow is rotated 90 degrees and row 5 is painted in checkedColor with white text. Selecting "a2" in the original state expands nothing and returns 2.

Some comments become inaccurate and need updating. The class header says the highlight comes from taps and that lastId is fed only by reports. The curPosition note says it is reset whenever rows are inserted, which the new method does not do, since it sets a fresh position right after inserting. The lastId note should mention that external selection also updates it.

A test should cover several cases. One is the returned position and curPosition for a sub-group in a collapsed group, with the rows inserted right after the header. Another is that the listener is not invoked. A third is that a later tap on the previously reported sub-group does reach the listener, while a tap on the just-selected one does not. The last is that unknown or null ids return -1 with no change to items.

@@ -4,7 +4,8 @@
  * tapping a sub-group highlights it and reports its id. onBindViewHolder tags each row with its
  * position, and onClick reads that tag back to find the tapped item. The highlighted row is
  * tracked by position in curPosition. lastId stops the same id from being sent to the
- * OnGroupChangedListener twice in a row.
+ * OnGroupChangedListener twice in a row. setSelectedId lets the owner highlight a sub-group from
+ * outside, for example to follow the map, without the id being reported back to the listener.
  */
 package com.dramenix.dragonmap.ui.map;
 
@@ -41,13 +42,15 @@
 
     /**
      * setData does not clear this, so choosing the same sub-group again after a reload is not
-     * reported a second time.
+     * reported a second time. setSelectedId also sets it, so tapping the row that was selected
+     * from outside is not reported, while tapping any other sub-group is.
      */
     private String lastId;
     private MapData mData;
     /**
      * Adapter position of the highlighted sub-group row, or -1 for none. It is reset whenever rows
-     * are inserted or rebuilt, because those changes shift positions.
+     * are inserted or rebuilt, because those changes shift positions, except in setSelectedId,
+     * which sets it again after any insertion.
      */
     private int curPosition = -1;
     private int normalColor;
@@ -81,6 +84,37 @@
         normalColor = App.getInstance().getResources().getColor(R.color.color_gray11);
         checkedColor = App.getInstance().getResources().getColor(R.color.colorPrimaryDark);
         normalTextColor = App.getInstance().getResources().getColor(R.color.color_gray10);
+    }
+
+    /**
+     * Highlights the sub-group with the given id without reporting it to the listener. Its group
+     * is expanded first if it is collapsed. Returns the adapter position of the highlighted row,
+     * or -1 if no listed sub-group has that id, in which case nothing changes. Notifies itself.
+     */
+    public int setSelectedId(String id) {
+        if (id == null || mData == null) return -1;
+
+        for (MapGroup group : mData.getGroupList()) {
+            // CY groups never list their sub-groups, so there is no row to highlight.
+            if (group.isCYMap()) continue;
+            for (MapSubGroup subGroup : group.getSubGroupList()) {
+                if (!id.equals(subGroup.getId())) continue;
+
+                int groupPosition = items.indexOf(group);
+                if (groupPosition < 0) return -1;
+                if (!group.isExpanded()) {
+                    // Same insertion as expanding by a tap, so the sub-rows follow the header.
+                    group.setExpanded(true);
+                    items.addAll(groupPosition + 1, group.getSubGroupList());
+                }
+
+                curPosition = items.indexOf(subGroup);
+                lastId = id;
+                notifyDataSetChanged();
+                return curPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
